The scheme list screen cannot be opened for a category alone. If the caller leaves out the category type, the screen shows the error dialog and closes, even though the category by itself is enough to build every tab. The screen also forgets which tab the user was reading, so each visit starts wherever the caller points.

When no type is given, the screen should open on the tab the user last viewed for that category. If there is no such tab, it should open on the first tab. Launches that do give a type should behave as they do today.

Today onCreate reads two extras, a serialized MFCategoryModel under "MFCategory" and a string under "MFCategoryType". It builds the pager only when both are non-null. The category gives the pages, because setupPagerAdapter adds one SchemeFragments page per entry of getCategoryType(). The type only chooses the starting tab, through the adapter's getPositionOf and tabLayout.getTabAt(position).select(). If the type is missing, the else branch calls showCloseDialog, and dismissing that dialog finishes the activity.

That requirement is stricter than the screen needs. Without a type, the activity still has everything it needs to show the category. Only the starting tab is undecided, and the first tab is an obvious answer. The code even admits this: inside the block that already requires categoryType to be non-null, it checks categoryType != null a second time before selecting a tab. So the type behaves like an option, but a missing one is treated as fatal.

The second gap is memory. Nothing records which tab the user ends on. The activity already opens a private SharedPreferences file, "Prefs_MutualFund", in onCreate, and today it reads only flags from it. That makes it a natural place to remember the last viewed type of each category. A launch without a type can then start where the user left off, not always on the first page.

I keep the requested type as the first choice. When the caller passes a type, it wins, exactly as now, so existing launches keep their behaviour. Only a null type goes through the new choice. The order is: the remembered type, if the category still lists it; otherwise the first type in the list. The check against the current list matters because a category's type list can change between launches. A remembered type that is no longer listed would go to getPositionOf and probably come back as a position that getTabAt cannot resolve, which would end in the close dialog again.

The remembered value is keyed by category name: a fixed prefix, "Prefs_lastSchemeType_", followed by getCategoryName(). The name is the only identifying value the code uses from the model, since it already sets the title. If the name is null there is no sensible key, so nothing is stored or read. The screen then falls back to the first tab. This adds one new preference per named category and leaves the existing keys "Prefs_isUserRegistered" and "IsFromMobile" alone.

I do not add a separate flag to turn this on. The option is simply whether the caller passes "MFCategoryType". Callers that pass it see no change, and callers that leave it out get a working screen. I also considered relying on ViewPager's own saved state. That only covers recreation inside one task and does nothing for a fresh launch, which is the case that closes today.

Structurally, resolution happens right after the extras are read and before the existing condition. If category is non-null, categoryType is replaced by the resolved value. The existing check, category != null && categoryType != null, then stays as it is and still means what its comment says: both values are needed. After resolution, categoryType is null only when there is no category, or when the caller gave no type and the category's list is empty. In both cases the close dialog still appears, which is right, because an empty pager with no tabs is exactly what that dialog prevents.

A null type list is worth tracing. Today it makes setupPagerAdapter throw inside the try, and the catch shows the close dialog. With the new order, resolveStartType touches the list first when no type is given, and throws there instead. That happens inside the same try, so the result is the same dialog. When a type is given, resolveStartType returns at once without touching the list, and the failure still happens in setupPagerAdapter as before.

To remember selections, a ViewPager.SimpleOnPageChangeListener is registered after the tabs are built and the starting tab is selected. Each onPageSelected stores the type at that position. ViewPager is already imported, so the nested listener class needs no new import. I also store the starting position directly after select(). If the starting page is 0, selecting it does not change the current item, so no page-selected callback would fire and a type given by the caller would not be recorded. The listener is added after select(), so the initial selection is never stored twice.

The store helper checks its position against the type list's size before reading from it. Values come from the pager, so they should always be in range, but an index from a callback should not be able to throw outside the try block in onCreate. Values are written with apply(), so page swipes do not block on disk.

List entries are turned into strings with String.valueOf. The list's element type is probably String, since entries are used as tab titles and compared with the string type. String.valueOf keeps the code correct even if the entries are some other object whose string form is the title.

Some comments become false and need fixing. The class header says a missing extra leads to showCloseDialog, which is no longer true for the type. The categoryType field comment says it names the tab to open first, and should now say where the value comes from when the caller gives none. The comment where prefs is assigned explains the early assignment only by the menu actions. Now the start-type choice also reads prefs, so that reason should be stated as well.

Example: a category named "Equity" with types "Large Cap", "Mid Cap", "Small Cap". If it is launched with the category and no type, the screen currently closes through the dialog. With the new lines and nothing stored yet, categoryType becomes "Large Cap" and page 0 opens. If the user swipes to page 2, "Prefs_lastSchemeType_Equity" becomes "Small Cap". The next launch without a type resolves to "Small Cap", which getPositionOf probably maps to page 2. If the same category is launched with "Mid Cap", behaviour matches today, and "Mid Cap" becomes the remembered value. If "Small Cap" is later dropped from the list, a typeless launch ignores the stale value and opens "Large Cap".

Tests should cover these cases. A typeless launch with a stored type that is still listed should select that tab. A stored type that is no longer listed should fall back to the first tab. A category without a name should never store anything. A typeless launch with an empty type list should still show the close dialog. A launch with an explicit type should select that type regardless of what is stored.

@@ -2,8 +2,10 @@
  * Shows the schemes of one mutual fund category as swipeable tabs. onCreate reads a serialized
  * MFCategoryModel from "MFCategory" and a type string from "MFCategoryType". setupPagerAdapter
  * adds one SchemeFragments page per entry of the category's type list, and then the tab for the
- * requested type is selected. A missing extra, a null value or any exception during this setup
- * leads to showCloseDialog, which finishes the activity when dismissed. The support menu item
+ * requested type is selected. The type is optional: without it the tab viewed last for the same
+ * category name opens, or the first tab when nothing usable is remembered, and every page change is
+ * remembered in prefs. A missing category, a category with no types to start on, or any exception
+ * during this setup leads to showCloseDialog, which finishes the activity when dismissed. The support menu item
  * reuses the registration check and the login loop tied by request code 2003.
  */
 package com.ralvivo.mf.activities;
@@ -48,10 +50,16 @@
     public MFCategoryModel category;
 
     /**
-     * Names the tab to open first; the adapter turns it into a page position.
+     * Names the tab to open first; the adapter turns it into a page position. Taken from the launch
+     * intent when given, otherwise chosen by resolveStartType from the category.
      */
     public String categoryType;
     public SharedPreferences prefs;
+
+    /**
+     * Prefix of the preference that remembers, per category name, the type of the tab viewed last.
+     */
+    public static final String PREF_LAST_TYPE_PREFIX = "Prefs_lastSchemeType_";
 
     public final void bindViews() {
         toolbar = findViewById(IdRes.mfSchemeToolbar);
@@ -155,7 +163,7 @@
         AnalyticsLogger.logScreenView(this, "MFSchemeListAct");
 
         // Assigned before the extras are read, so menu actions that reach ensureUserRegistered
-        // find prefs set.
+        // find prefs set, and so the starting tab can be looked up when no type is given.
         prefs = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
 
         // With no extras neither value can be read, so the screen closes at once.
@@ -165,6 +173,11 @@
                 // close dialog.
                 category = (MFCategoryModel) getIntent().getSerializableExtra("MFCategory");
                 categoryType = getIntent().getStringExtra("MFCategoryType");
+
+                // The type is optional: without one the starting tab is picked from the category,
+                // and it stays null only when the category has no types at all.
+                if (category != null)
+                    categoryType = resolveStartType(categoryType);
 
                 // Both values are needed: the category builds the pages and the type picks the
                 // starting tab.
@@ -185,7 +198,17 @@
                         // If getTabAt returns null for the position, the call throws and the catch
                         // shows the close dialog.
                         tabLayout.getTabAt(position).select();
+                        // Selecting page 0 fires no page change, so the starting tab is stored here.
+                        rememberType(position);
                     }
+
+                    // Every later page change is remembered, so a launch without a type reopens it.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            rememberType(position);
+                        }
+                    });
                 } else {
                     showCloseDialog();
                 }
@@ -238,4 +261,46 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the preference key for the last viewed tab of the current category, or null when the
+     * category has no name to tell it apart from others.
+     */
+    public final String lastTypeKey() {
+        if (category == null || category.getCategoryName() == null)
+            return null;
+        return PREF_LAST_TYPE_PREFIX + category.getCategoryName();
+    }
+
+    /**
+     * Picks the type of the tab to open first. A type from the launch intent wins; without one the
+     * remembered type is used while the category still lists it, and otherwise the first type.
+     * Returns null when the category has no types. A null type list throws, and onCreate catches it.
+     */
+    public final String resolveStartType(String requestedType) {
+        if (requestedType != null)
+            return requestedType;
+
+        String key = lastTypeKey();
+        if (key != null) {
+            String remembered = prefs.getString(key, null);
+            if (remembered != null && category.getCategoryType().contains(remembered))
+                return remembered;
+        }
+
+        if (category.getCategoryType().isEmpty())
+            return null;
+        return String.valueOf(category.getCategoryType().get(0));
+    }
+
+    /**
+     * Stores the type of the page at the given position under the category's key, so a later launch
+     * without a type reopens it. Does nothing for an unnamed category or a position outside the list.
+     */
+    public final void rememberType(int position) {
+        String key = lastTypeKey();
+        if (key == null || position < 0 || position >= category.getCategoryType().size())
+            return;
+        prefs.edit().putString(key, String.valueOf(category.getCategoryType().get(position))).apply();
+    }
 }
